The home-screen widget tests only ever place one widget. Users can put the same widget on the home screen more than once, and nothing checks that every copy is updated. A provider that refreshed only the first widget in an update would pass today. Please cover two widgets at once, both signed out (each asks the user to sign in) and signed in (after a dashboard sync the update names both, and each shows the score text with the number and ring drawn in its image). The existing single-widget signed-out check and the saved screenshot should stay.

Both tests place exactly one widget. The signed-out test creates one id and compares its text with widget_login_text; the signed-in test creates one id, waits for the sync's broadcast, hands it to a new WidgetProvider and inspects that one widget. An app widget update carries an array of ids, though, and the tests never give the provider an array where handling the first element differs from handling all of them.

That matters because the likely mistakes in a provider are about that array: taking ids[0], returning early from a loop, or applying the finished score only to the last id captured. Suppose the ids are 1 and 2 and the provider handles only the first element. Under the present signed-in test only widget 1 exists, the broadcast's ids contain 1, its text becomes the score text and everything passes. With two widgets, widget 2 stays at the sign-in text or has no image, so the collected result is the score text followed by null, and the wait never accepts it. I expect await to fail once its time runs out, which is the signal I want.

For creating the widgets I use the shadow manager's createWidgets with a count of 2 rather than calling createWidget twice. Two separate calls would each send the provider an update with a single id, so the signed-out case would still never exercise a longer array. Asking for two together gives the provider both ids in one onUpdate, which is the situation worth testing before sign-in.

On the signed-out side I add a separate case and leave the present one alone. The single-widget case is the simplest statement of the behaviour, and if it passes while the two-widget case fails, the fault is clearly in how several ids are handled. The new case idles the main looper in the same way and then compares each id's text with the same string resource.

On the signed-in side I widen the existing test instead of writing another. Signing in, setting up the dashboard and waiting up to 20 seconds for the sync are its expensive parts, and a second copy would repeat all of them for the same path. Two widgets include everything one widget proves there, so no check is lost. The broadcast assertion becomes a containsAll over both ids: with ids 1 and 2, an update naming only 1 would satisfy the present contains check for the first widget, but fails the new one.

The wait needs some care. Text and image are applied after the score comes back on another thread, and the two widgets need not finish in the same pass of the looper. If I waited for the first widget and then read the second, the test could fail just because it looked too early. So each poll maps every id to its text, or to null while it still shows the sign-in text or has no bitmap, and the poll is accepted only when no null remains. A result of score text and null means keep waiting; two score texts end the wait. The comparison then expects the first score text from getScoreTexts once per id, so a second widget showing some other text fails as well.

The pixel checks should run on both bitmaps, since a correct text says nothing about the drawing. I keep both conditions exactly as they are: some pixel equal to grey_26 for the number, and some nonzero pixel in the left quarter of the middle row for the ring. They simply run for each score image. I don't compare the two bitmaps with each other, because identical pixels are more than the widget promises. The screenshot remains widget.png and shows the first widget; a second file would add little for someone viewing it.

The comments need to follow. The description at the top speaks of a signed-out test creating a widget and of the widget's text, and the notes beside the broadcast, the wait and the drawing all speak of one widget. Each should say what now holds. No new import is needed, and the xxxhdpi qualifier on the signed-in test stays.

@@ -1,9 +1,9 @@
 /*
- * Drives the home-screen widget under Robolectric against the local server. The signed-out test
- * creates a widget through the shadow AppWidgetManager and reads its text once the main looper has
+ * Drives the home-screen widget under Robolectric against the local server. The signed-out tests
+ * create widgets through the shadow AppWidgetManager and read their text once the main looper has
  * run. The signed-in test signs in and opens the dashboard, so that the finished sync broadcasts a
- * widget update. It hands that broadcast to a fresh WidgetProvider, then checks the widget's text
- * and the bitmap it draws. The helpers read whatever view was last applied to a widget id, so they
+ * widget update. It hands that broadcast to a fresh WidgetProvider, then checks two widgets' text
+ * and the bitmap each draws. The helpers read whatever view was last applied to a widget id, so they
  * return null until the provider has pushed one.
  */
 package com.dorvedor.mon.presentation.workflow.appwidget
@@ -67,10 +67,19 @@
     }
 
     @Test
+    fun signedOutWidgetsPlacedTogetherAllAskToSignIn() {
+        // Created together, so that the provider gets both ids in a single update.
+        val ids = widgets.createWidgets(WidgetProvider::class.java, R.layout.my_air_widget, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        ids.forEach { assertEquals(app.getString(R.string.widget_login_text), widgetText(it)) }
+    }
+
+    @Test
     @Config(qualifiers = "xxxhdpi")
     fun signedInWidgetShowsScoreTextAfterDashboardSync() {
         assertTrue(AppTest.signIn().isSuccessful)
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.my_air_widget)
+        // Two copies of the widget: one update must reach them both.
+        val ids = widgets.createWidgets(WidgetProvider::class.java, R.layout.my_air_widget, 2)
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
         // The repository whose dashboard data and score texts the assertions below compare
         // against.
@@ -83,28 +92,32 @@
             shadowOf(app).broadcastIntents.lastOrNull { it.component?.className == WidgetProvider::class.java.name }
                 ?.takeIf { sync.dashboardData?.therapySummary != null }
         }
-        // The broadcast must list the widget created above among the ids it asks to update.
-        assertTrue(update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contains(id))
+        // The broadcast must list both widgets created above among the ids it asks to update.
+        assertTrue(update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList().containsAll(ids.toList()))
         // Android hands each broadcast to a new instance of the manifest's receiver.
         WidgetProvider().onReceive(app, update)
-        // The score comes back on another thread, whose update applies the text, then the image, to the widget's view.
-        val text = AppTest.await {
+        // The score comes back on another thread, whose update applies the text, then the image, to each widget's view.
+        val texts = AppTest.await {
             shadowOf(Looper.getMainLooper()).idle()
-            widgetText(id)?.takeIf { it != app.getString(R.string.widget_login_text) && scoreImage(id) != null }
+            ids.map { id ->
+                widgetText(id)?.takeIf { it != app.getString(R.string.widget_login_text) && scoreImage(id) != null }
+            }.takeIf { null !in it }
         }
-        // The first score text for the record's start time is the text the widget must show.
-        assertEquals(sync.getScoreTexts(sync.recordStartTime)[0], text)
-        // The score drawn into the widget's 500x500 px image on a high-density (xxxhdpi) phone: its number shows in it.
-        val score = scoreImage(id)!!.bitmap
+        // The first score text for the record's start time is the text both widgets must show.
+        assertEquals(List(ids.size) { sync.getScoreTexts(sync.recordStartTime)[0] }, texts)
+        // The score drawn into each widget's 500x500 px image on a high-density (xxxhdpi) phone: its number shows in it.
+        val scores = ids.map { scoreImage(it)!!.bitmap }
         File("target/screens").mkdirs()
-        // Saves the bitmap as a PNG under target/screens for viewing; PNG is lossless, so the
-        // quality of 100 has no effect.
-        FileOutputStream("target/screens/widget.png").use { score.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Saves the first widget's bitmap as a PNG under target/screens for viewing; PNG is
+        // lossless, so the quality of 100 has no effect.
+        FileOutputStream("target/screens/widget.png").use { scores[0].compress(Bitmap.CompressFormat.PNG, 100, it) }
         val textColor = app.getColor(R.color.grey_26)
-        // Needs at least one pixel exactly equal to the text colour; blended edge pixels alone
-        // would not match.
-        assertTrue((0 until score.height).any { y -> (0 until score.width).any { x -> score.getPixel(x, y) == textColor } })
-        // The score ring is a circle: it crosses the image's middle row left of the number (a line lies at the bottom).
-        assertTrue((0 until score.width / 4).any { x -> score.getPixel(x, score.height / 2) != 0 })
+        scores.forEach { score ->
+            // Needs at least one pixel exactly equal to the text colour; blended edge pixels alone
+            // would not match.
+            assertTrue((0 until score.height).any { y -> (0 until score.width).any { x -> score.getPixel(x, y) == textColor } })
+            // The score ring is a circle: it crosses the image's middle row left of the number (a line lies at the bottom).
+            assertTrue((0 until score.width / 4).any { x -> score.getPixel(x, score.height / 2) != 0 })
+        }
     }
 }
